Pinching an image in the viewer feels stiff. The picture only scales around the spot where the pinch began, so moving both fingers across the screen does not carry it along. As soon as one finger lifts, the remaining finger does nothing until it is raised and put down again. Two fingers should be able to zoom and move the image at the same time, and whichever fingers stay down after one lifts should carry on controlling it without a jump. Single-finger dragging, the zoom limits and the centring at the screen edges should stay as they are.

The touch handling is a small state machine over touchMode. ACTION_DOWN copies matrix into savedMatrix, remembers the finger in lastPoint and enters MODE_DRAG. ACTION_POINTER_DOWN measures the spread, and if it is more than 10 px it takes a fresh snapshot, stores the midpoint and enters MODE_ZOOM. ACTION_POINTER_UP and ACTION_UP share one branch that sets MODE_NONE. Both complaints come from this structure, not from the matrix arithmetic.

The first gap is in the zoom step. It ends with a postScale about midPoint, and midPoint is only written when a finger goes down. Say the fingers land at (400,900) and (600,900): the spread is 200 and the midpoint is (500,900). They then move to (450,700) and (750,700), a spread of 300. The scale factor is 1.5, and the part of the picture that was at (500,900) is still at (500,900), although the middle of the fingers is now at (600,700). The image grows but does not follow the hand.

The remedy is to measure the midpoint again on the move and post a translation by the difference after the scaling. For the same input that is (100,-200), so the content that started between the fingers ends at (600,700), between them again. The order matters: translating after scaling keeps the offset in screen pixels, whereas a translation placed before it would be stretched by the factor. The limit at MAX_SCALE has already been applied to scale by then, so a pinch held at the maximum can still move the picture.

The second gap is the shared lift branch. With MODE_NONE set while a finger is still on the glass, neither the drag nor the zoom branch of ACTION_MOVE applies. Continuing the example, if the finger at (750,700) lifts and the other goes from (450,700) to (450,600), nothing is dragged today. I want that to be a drag of (0,-100), starting from the picture as it stands at the moment of the lift. Only the final ACTION_UP should return to none.

Simply switching to MODE_DRAG on ACTION_POINTER_UP would not be enough. The drag offset is the current position minus lastPoint, and lastPoint still holds the position from the original touch, while savedMatrix holds the picture from before the pinch. The first move would throw the zoom away and jump. So every change in the set of fingers has to take a new snapshot together with a new anchor, and I put those in one helper, startDrag, so they cannot drift apart.

There is a trap in the lift event itself: the finger going up is still listed among its pointers. If the first finger of the pair lifts, index 0 is the departing one at (450,700) and the survivor is at index 1, at (750,700). Anchoring on plain getX() would record 450, and the next move, where the survivor has become index 0, would shift the image by 300 px at once. I therefore read getActionIndex and step over that index when choosing the anchor.

Three or more fingers follow the same rule. When one of three lifts, two remain, and the pinch should go on with them. The surviving pair is indices 1 and 2 if the first lifted, 0 and 2 if the second did, and 0 and 1 if any later one did. Those become 0 and 1 in the following moves, which is the pair the zoom step measures. The distance and midpoint need recomputing for that pair, so spacing and midPoint both have to accept indices. I keep the one-argument spacing for the ordinary move, where the first two pointers are always the right ones.

The 10 px rule needs a defined fallback. Two fingers that start almost together would give enormous ratios, so they must not begin a zoom. startZoom first sets up a drag on the first finger and only moves on to MODE_ZOOM if the spread exceeds 10. A lift that leaves two fingers almost touching therefore drags and does not go dead. The same path serves ACTION_POINTER_DOWN, which brings a slight difference: a second finger landing within 10 px now renews the drag anchor where the old snapshot used to stand. It also means a third finger arriving while the first two are nearly touching drops to a drag, where today oldDistance would be overwritten with a tiny value while the zoom mode stayed on.

I considered combining everything incrementally, updating savedMatrix on each move so that no anchors would be needed. The file deliberately goes the other way: each move restarts from the snapshot so that offsets do not accumulate, and its opening comment describes this as the model. Renewing the snapshot only when the fingers change keeps that property and leaves the drag arithmetic untouched.

Other code leans on these fields too. The gesture listener copies matrix into savedMatrix and starts a fling through pressHandler, so matrix has to stay the truth about the picture at every moment, and it does, since the helpers only read it. The opening comment also says fitToBounds centres or pins the result against the screen edges, so an image smaller than the screen should still stay centred during a two-finger move. ACTION_DOWN keeps stopping pressHandler before anything else.

Several comments would become untrue: the one on the modes says any lifting finger returns to none, and the ones on the snapshot speak of the gesture's start. The drag comment measures from ACTION_DOWN. They should all speak of the last change in fingers instead. The new midpoint gets its own PointF field, because allocating one per move event would be wasteful.

Tests should feed synthetic MotionEvents and read matrix. I would pin down the moving pinch above on an image larger than the screen in both directions, with enough margin that no edge pins it, then a lift of each finger in turn with no change on the lift itself and a plain drag afterwards. Beyond that, a three-finger case for each lifted index, a lift leaving two fingers within 10 px, and a pure one-finger drag as the control cover the branches.

@@ -2,7 +2,8 @@
  * ImageView that shows either a bitmap or a Movie-decoded GIF and lets the user drag and
  * pinch-zoom it through one shared Matrix. Each touch goes first to a gesture detector in
  * dispatchTouchEvent, then to onTouchEvent. There every move rebuilds matrix from the snapshot
- * taken at the gesture's start and limits scale to between minScale and MAX_SCALE. fitToBounds
+ * taken when a finger last went down or lifted, and limits scale to between minScale and
+ * MAX_SCALE. A pinch also moves the image along with the fingers' midpoint. fitToBounds
  * then centres or pins the result against the screen edges. GIF frames are chosen in onDraw from
  * elapsed uptime and the view keeps invalidating itself. loadImage starts loading by posting
  * delayed messages to loadHandler, one of several helper fields built with a reference to this
@@ -42,7 +43,8 @@
     private static final int MODE_NONE = 0;
     /**
      * touchMode values. ACTION_DOWN enters drag, a second finger more than 10 px from the first
-     * enters zoom, and any finger lifting returns to none.
+     * enters zoom. When a finger lifts, those still down go on with a drag or a zoom by the same
+     * rule, and the last one lifting returns to none.
      */
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
@@ -60,8 +62,8 @@
     // 图像的matrix
     final Matrix matrix = new Matrix();
     /**
-     * Snapshot taken at gesture start. Each move restarts from it, so deltas are measured from the
-     * start and never accumulate.
+     * Snapshot taken whenever a finger goes down, or lifts while others stay. Each move restarts
+     * from it, so deltas are measured from that moment and never accumulate.
      */
     final Matrix savedMatrix = new Matrix();
     Weibo app;
@@ -112,6 +114,10 @@
      * 中点坐标
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Midpoint at the current move; its offset from midPoint is how far the pinch has travelled.
+     */
+    private final PointF currentMidPoint = new PointF();
     /**
      * 两点的距离
      */
@@ -338,10 +344,10 @@
     /**
      * 计算触控的 x, y 坐标中间值。
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        // Uses the first two pointers; only called where a second finger is down.
-        final float x = event.getX(0) + event.getX(1);
-        final float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        // first and second are pointer indices; only called where both fingers are down.
+        final float x = event.getX(first) + event.getX(second);
+        final float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -422,32 +428,24 @@
 
             case MotionEvent.ACTION_DOWN:
                 pressHandler.stop();
-                savedMatrix.set(matrix);
-                lastPoint.set(event.getX(), event.getY());
-                touchMode = MODE_DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 两根手指触控
-                oldDistance = spacing(event);
-                // A second finger within 10 px is ignored, which avoids huge ratios from a
-                // near-zero start distance.
-                if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    // 计算两点中间值
-                    midPoint(midPoint, event);
-                    touchMode = MODE_ZOOM;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                continueGesture(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; the matrix keeps its last value and the
-                // next down takes a new snapshot.
+                // Lifting the last finger ends the gesture; the matrix keeps its last value and
+                // the next down takes a new snapshot.
                 touchMode = MODE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MODE_DRAG) {
                     matrix.set(savedMatrix);
-                    // The offset is the total movement since ACTION_DOWN, applied to the snapshot.
+                    // The offset is the total movement since the snapshot was taken.
                     matrix.postTranslate(event.getX() - lastPoint.x, event.getY()
                             - lastPoint.y);
                 } else if (touchMode == MODE_ZOOM) {
@@ -468,6 +466,10 @@
                             scale = MAX_SCALE / getCurrentScale();
                         }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Translating after the scaling keeps the offset in screen pixels.
+                        midPoint(currentMidPoint, event, 0, 1);
+                        matrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                currentMidPoint.y - midPoint.y);
                     }
                 }
                 break;
@@ -479,10 +481,51 @@
         return true;
     }
 
+    /**
+     * Starts a drag with the finger at the given pointer index, from the image as it now stands.
+     */
+    private void startDrag(MotionEvent event, int finger) {
+        savedMatrix.set(matrix);
+        lastPoint.set(event.getX(finger), event.getY(finger));
+        touchMode = MODE_DRAG;
+    }
+
+    /**
+     * Starts a pinch with two fingers. Within 10 px of each other they only drag, which avoids
+     * huge ratios from a near-zero start distance.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        startDrag(event, first);
+        oldDistance = spacing(event, first, second);
+        if (oldDistance > 10f) {
+            // 计算两点中间值
+            midPoint(midPoint, event, first, second);
+            touchMode = MODE_ZOOM;
+        }
+    }
+
+    /**
+     * Hands the gesture to the fingers that stay down after one of them lifts.
+     */
+    private void continueGesture(MotionEvent event) {
+        // The lifted finger is still listed in this event, so its index is stepped over.
+        final int lifted = event.getActionIndex();
+        final int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            startZoom(event, first, lifted > 1 ? 1 : 2);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Straight-line distance between the first two pointers.
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // Straight-line distance between the two pointers.
         return (float) Math.sqrt(x * x + y * y);
     }
 
